Discord notifications only accept the embed color as a plain decimal string. A color written the usual way for RGB, such as "#57F287" or "0x57F287", makes the whole notification disappear with nothing but a warning in the log. A decimal number that is not an RGB value at all, such as a negative number or anything above 16777215, is sent to Discord anyway, and Discord rejects it. Discord should accept hex colors with a "#" or "0x" prefix as well as decimal, and refuse out-of-range values before sending.

Today sendDiscord passes its color argument straight to Integer.parseInt inside a try block. If that throws NumberFormatException, it logs "Discord notification not sent: color {} is not a number" and returns, so no embed is posted. The comment above the call already names the awkward case: "0x57F287" is the natural way to write a Discord green, yet it throws and drops the message. A caller currently passes "5763719", which works, but anyone who copies a color from a design tool or from Discord's own docs gets the hex form.

The other half of the gap is that parseInt accepts any int. "-1" or "16777216" parse fine, go into the embed, and the request goes out. Discord then refuses the body, and the only trace is the "answered HTTP" warning logged later from the async callback. An embed color is a 24-bit RGB value, so anything outside 0 to 0xFFFFFF is a configuration mistake. It is better caught at the same point as a malformed string, with the same clear warning and no request.

I want a small private helper, parseColor, that reads the string and returns the RGB int. A "#" prefix or a "0x"/"0X" prefix is stripped and the remainder parsed with radix 16. Anything else is parsed as decimal, exactly as now. The result is then checked against 0 and 0xFFFFFF. Every failure surfaces as NumberFormatException, so the existing catch in sendDiscord still holds and the early return stays the same. Only the warning text changes, from "is not a number" to "is not a decimal or hex RGB color", because "0x57F287" is now a number we accept. The comment above the call, which says such values make parseInt throw, becomes false and has to be rewritten to describe the accepted forms and the drop on anything else.

I prefer this to the other option the code hints at, which is sending the embed without a color when parsing fails. That would quietly change what callers get for a bad value, and the comment deliberately records the choice to drop rather than send colorless. Keeping that policy and widening only what counts as valid is the narrower feature. I also avoid Integer.decode. It does take "#" and "0x", but it also treats a leading "0" as octal, so "010" would become 8, while today it parses as decimal 10. A decimal string with a leading zero must keep meaning what it means now.

Edge cases. A null color makes Integer.parseInt(null) throw NumberFormatException today, and the helper passes null to the same parseInt, so that path is unchanged. "#" or "0x" alone leaves an empty string, which parseInt rejects. A sign after a prefix, such as "#-1", parses to -1 and is then refused by the range check. Decimal "-5", which is sent today, is now dropped. "+5" still parses to 5, as before. Case does not matter for hex digits, because parseInt with radix 16 accepts "f2" and "F2" alike. I do not trim whitespace, because " 5763719" fails today and should keep failing.

Concrete values. With "5763719" the present code sends color 5763719, and the new code sends the same. With "0x57F287" the present code logs "color 0x57F287 is not a number" and sends nothing. The new code strips "0x", parses 57F287 in base 16 to 87·65536 + 242·256 + 135 = 5763719, and sends the same green. "#57F287" gives 5763719 too. With "16777216" the present code posts an embed that Discord refuses, while the new code logs the warning and sends nothing.

Nothing else in the file needs to move. Slack and Feishu take no color, and post is untouched. The class Javadoc gets one sentence saying that an unreadable color drops the Discord send, since that is the one failure that happens before post is called. The sendDiscord Javadoc, which currently describes only the decimal form, is widened to list the accepted forms. Callers keep compiling and keep the same behaviour for the decimal strings they pass.

A test should pin down that "5763719", "0x57F287", "0X57f287" and "#57F287" all produce 5763719. It should check that "0", "#FFFFFF" and "16777215" are accepted at the bounds, and that "16777216", "-1", "#1000000", "#", "0x", "green" and null all throw NumberFormatException. It should also check that "010" still gives 10.

@@ -20,7 +20,8 @@
 
 /**
  * Posts notifications to Discord, Slack and Feishu webhooks. A send returns at once: the POST runs
- * in the background, and a failure or a non-2xx status is logged, never thrown.
+ * in the background, and a failure or a non-2xx status is logged, never thrown. A Discord color
+ * that cannot be read as an RGB value drops that notification with a warning before any request.
  */
 public class NotificationManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("ElraTec/Notify");
@@ -30,17 +31,21 @@
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
-    /** color is a decimal RGB string such as "5763719". */
+    /**
+     * color is an RGB value written in decimal such as "5763719", or in hex with a "#" or "0x"
+     * prefix such as "#57F287" or "0x57F287".
+     */
     public static void sendDiscord(String webhookUrl, String title, String description, String color) {
         JsonObject embed = new JsonObject();
         embed.addProperty("title", title);
         embed.addProperty("description", description);
         try {
-            // The embed color must be numeric, so a value such as "0x57F287" makes parseInt throw
-            // and the whole notification is dropped rather than sent without a color.
-            embed.addProperty("color", Integer.parseInt(color));
+            // The embed color must be an RGB value, so anything parseColor cannot read, or a
+            // value outside 0 to 0xFFFFFF, drops the whole notification rather than sending it
+            // without a color.
+            embed.addProperty("color", parseColor(color));
         } catch (NumberFormatException e) {
-            LOGGER.warn("Discord notification not sent: color {} is not a number", color);
+            LOGGER.warn("Discord notification not sent: color {} is not a decimal or hex RGB color", color);
             return;
         }
         JsonArray embeds = new JsonArray();
@@ -48,6 +53,28 @@
         JsonObject body = new JsonObject();
         body.add("embeds", embeds);
         post("Discord", webhookUrl, body);
+    }
+
+    /**
+     * Reads decimal ("5763719") or hex with a "#" or "0x" prefix ("#57F287", "0x57F287"). A plain
+     * number is always decimal, so "010" is 10. Throws NumberFormatException for anything else,
+     * including values outside 0 to 0xFFFFFF.
+     */
+    private static int parseColor(String color) {
+        String value = color;
+        int radix = 10;
+        if (color != null && color.startsWith("#")) {
+            value = color.substring(1);
+            radix = 16;
+        } else if (color != null && (color.startsWith("0x") || color.startsWith("0X"))) {
+            value = color.substring(2);
+            radix = 16;
+        }
+        int rgb = Integer.parseInt(value, radix);
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            throw new NumberFormatException("outside 0 to 0xFFFFFF: " + color);
+        }
+        return rgb;
     }
 
     public static void sendSlack(String webhookUrl, String text) {
